The video list's image carousel forgets its page whenever the screen hosting it is rebuilt, for example after rotation or when coming back from the back stack. The adapter remembers the page only in memory, only after the carousel scrolls off screen, and every new data set starts the carousel at page 0. The host should be able to save the current page into its saved state and hand it back, so that the next data load resumes on that page. If the new image list no longer has that page, it should fall back to page 0.

The adapter keeps the carousel page in `carouselPosition`, and `dataReady` guards that field. `setVideosContentList` sets `carouselPosition` to 0 and `dataReady` to true. Binding the carousel clears `dataReady` and passes `carouselPosition` to `bindView`. Detaching a `CarouselViewHolder` does one of two things. If `dataReady` is still set, it resets `carouselPosition` to 0, clears the flag and returns early. Otherwise it copies `getAutoScrollViewPager().getCurrentItem()` into `carouselPosition`. So the page is captured only when the carousel holder leaves the window, and it lives only inside this adapter instance.

That is enough for scrolling the carousel off screen and back while the adapter lives. It does not survive a rebuild of the host. When the host is recreated, a new adapter is built through the constructor, `carouselPosition` starts at its initializer of 0, and the next `setVideosContentList` forces 0 again. A user on page 3 of the image news comes back to page 0. The data itself is probably reloaded from the same source, so the page they were on usually still exists.

There is a second, smaller gap. Even a host that wanted to save the page has no way to read it. `carouselPosition` is private, and while the carousel is on screen it holds whatever the last detach or `setVideosContentList` stored, not the page the pager shows now. The only place the live page is read is inside `onViewDetachedFromWindow`.

I want two public entry points that take the platform `Bundle` the host already uses for its saved state. `saveState` writes the page under a key owned by the adapter. `restoreState` reads it back. I prefer this to handing out a raw setter for `carouselPosition`. A setter would fight the `dataReady` protocol: any call to `setVideosContentList` after the setter would overwrite the value with 0. Hosts normally restore state before their data arrives, so that is exactly the order that matters. I also add a plain `getCarouselPosition` getter, since reading the page is useful on its own and `saveState` is built on it.

To read the live page, the adapter needs to know which carousel holder is on screen. I track it in a new `attachedCarousel` field. A new `onViewAttachedToWindow` override sets the field for any `CarouselViewHolder` after calling super. The detach override clears it when the detached holder is that same one. The clearing has to happen before the existing `dataReady` branch, because that branch returns early. Otherwise a holder detached right after new data would stay referenced.

`getCarouselPosition` returns the pager's current item only when a carousel is attached and `dataReady` is false. If `dataReady` is true, the attached holder still shows the old data, and the page the adapter will actually bind next is `carouselPosition`. In every other case it returns `carouselPosition`.

A restored page cannot be applied when `restoreState` runs, because the data is probably not there yet and the next `setVideosContentList` would wipe it. So `restoreState` only stores the value in `pendingCarouselPosition`, which is -1 when nothing is waiting. A null bundle, or one without the key, leaves the field untouched, so a first start with no saved state behaves exactly as today.

`setVideosContentList` then chooses the starting page. It starts from 0. If a page is pending, `hasCarousel` is true, and the pending page is smaller than the size of the first item's image list, that page is used. The pending value is reset to -1 either way. A restore is a one-shot hint for the next load; it should not linger and hijack a later refresh when the user has already moved on. `hasCarousel` already guarantees `getImgNewsList()` is non-null, so the size check is safe. The range check matters because `bindView` receives the page directly. I would rather not rely on whatever the pager does with an index past the end, when page 0 is the obvious fallback.

The detach branch that runs right after new data currently writes `carouselPosition = 0`. With a start page other than 0 that write would undo the restore whenever the old carousel holder detaches before the new bind. So the branch only clears `dataReady` and still returns early. Between `setVideosContentList` and that detach nothing else writes `carouselPosition`, so the field still holds the start page. Without a restore that start page is 0, which makes the branch behave exactly as before. The early return that skips `super.onViewDetachedFromWindow` stays as it is.

Now some concrete values. Suppose the carousel shows page 2 of five images and the host saves state. Today nothing is saved, the rebuilt adapter gets the same five items, and the carousel binds with page 0. With the change, `saveState` reads 2 from the attached pager and writes it. `restoreState` makes 2 pending. `setVideosContentList` sees 2 < 5 with `hasCarousel` true and sets `carouselPosition` to 2, so the bind passes 2 to `bindView`.

If the reloaded first item has only two images, 2 < 2 fails and the start page is 0, as today. If the first item has no image news at all, `hasCarousel` is false, the start page is 0 and the pending value is dropped. In that case there is no carousel row, and nothing else changes.

Several comments become wrong and need mending: the class header says the carousel restarts at page 0 after new data; the comment above the reset in `setVideosContentList`; the comment in `onBindViewHolder` that speaks of resetting to 0; and the comment in the detach branch. I also document `carouselPosition` and the new fields, since the interplay of three fields is no longer obvious.

Nothing callers use today changes. The constructor, `setVideosContentList`, the view types, the item count and the row binding all stay as they are. A host that never calls the new methods gets identical behaviour, because `pendingCarouselPosition` stays -1 and the start page is always 0. The only import needed is `android.os.Bundle` from the platform.

A test should pin down four things. First, a saved page survives `restoreState` followed by `setVideosContentList` when the list is long enough. Second, it falls back to 0 when the list is too short or has no carousel. Third, the pending page applies to one load only, so a second `setVideosContentList` starts at 0 again. Fourth, `getCarouselPosition` reports the stored start page rather than the old pager page while `dataReady` is set.

@@ -3,10 +3,12 @@
  * carries image news and every other row is a category header over a horizontal list of its
  * videos. setVideosContentList replaces the data and recomputes the carousel flag. The bind and
  * detach callbacks share carouselPosition and dataReady, so the carousel resumes on the page it
- * left, except right after new data, when it restarts at page 0.
+ * left, except right after new data, when it restarts at page 0 or at the page handed back
+ * through restoreState. saveState records the page so it survives recreation of the host.
  */
 package cc.calraria.ct.activity.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,19 @@
      * whichever comes first.
      */
     private boolean dataReady = false;
+    /**
+     * Page the carousel is bound with. Right after new data this is the starting page chosen by
+     * setVideosContentList; afterwards it is the page saved by the last carousel detach.
+     */
     private int carouselPosition = 0;
+    /**
+     * Page handed back by restoreState and waiting for the next setVideosContentList, or -1 when
+     * nothing is waiting.
+     */
+    private int pendingCarouselPosition = -1;
+    /** The carousel holder while it is attached to the window, otherwise null. */
+    private CarouselViewHolder attachedCarousel = null;
+    private static final String STATE_CAROUSEL_POSITION = "VideosControllerAdapter.carouselPosition";
     private LayoutInflater inflater = null;
 
     public VideosControllerAdapter(Router router)
@@ -61,13 +75,57 @@
         // Only the first item's image news decides this, e.g. a non-empty list there turns row 0
         // into type 0, so that item's own category videos are not shown.
         hasCarousel = videoContents.get(0).getImgNewsList() != null && videoContents.get(0).getImgNewsList().size() > 0;
-        // New data restarts the carousel at page 0 and marks a carousel detach before the next
-        // carousel bind to keep that page.
-        carouselPosition = 0;
+        // New data restarts the carousel at page 0, or at a page handed back through restoreState
+        // when the new image list still has that page. A waiting page is used up by this call
+        // either way. dataReady marks a carousel detach before the next carousel bind to keep the
+        // starting page.
+        int startPosition = 0;
+        if (pendingCarouselPosition >= 0)
+        {
+            if (hasCarousel && pendingCarouselPosition < videoContents.get(0).getImgNewsList().size())
+            {
+                startPosition = pendingCarouselPosition;
+            }
+            pendingCarouselPosition = -1;
+        }
+        carouselPosition = startPosition;
         dataReady = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the carousel page the adapter would resume on: the live page of the attached
+     * carousel once it is bound to the current data, otherwise the stored page.
+     */
+    public int getCarouselPosition()
+    {
+        if (attachedCarousel != null && !dataReady)
+        {
+            return attachedCarousel.getAutoScrollViewPager().getCurrentItem();
+        }
+        return carouselPosition;
+    }
+
+    /**
+     * Writes the carousel page into outState so it can be handed back to restoreState.
+     */
+    public void saveState(Bundle outState)
+    {
+        outState.putInt(STATE_CAROUSEL_POSITION, getCarouselPosition());
+    }
+
+    /**
+     * Takes back a page written by saveState. It waits for the next setVideosContentList, which
+     * starts the carousel on it instead of page 0 when the new image list is long enough.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState != null && savedState.containsKey(STATE_CAROUSEL_POSITION))
+        {
+            pendingCarouselPosition = savedState.getInt(STATE_CAROUSEL_POSITION);
+        }
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -96,7 +154,7 @@
         if (getItemViewType(position) == 0)
         {
             // Binding the carousel ends the fresh-data state, so its next detach saves the pager's
-            // current page instead of resetting to 0.
+            // current page instead of keeping the starting page chosen with the data.
             dataReady = false;
             // Type 0 only occurs at position 0, so this checks the same image list that is passed
             // to bindView.
@@ -148,15 +206,30 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        // Remember the attached carousel so its live page can be read without waiting for a detach.
+        if (holder instanceof CarouselViewHolder)
+        {
+            attachedCarousel = (CarouselViewHolder) holder;
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
     {
         // Only carousel detaches touch the saved page; other holders go straight to the base call.
         if (holder instanceof CarouselViewHolder)
         {
-            // Right after new data the carousel starts again from the first page
+            if (holder == attachedCarousel)
+            {
+                attachedCarousel = null;
+            }
+            // Right after new data the carousel keeps the starting page chosen by
+            // setVideosContentList, page 0 unless a restored page applied
             if (dataReady)
             {
-                carouselPosition = 0;
                 dataReady = false;
                 // Returning here also skips the base onViewDetachedFromWindow call for this one
                 // detach.
